The parking action class repeats the same small pieces of logic in several places. The "find my car" branch and the save-spot dialog each look up the location service and ask the locator for a fix in their own words. Both then build the same "GPS o la red no funciona!" warning by hand. The two note buttons build an identical intent that differs only in the type number. The parking screen should behave exactly as it does now, but each piece should live in one place. That way a fix to the location lookup, the warning or the note launch cannot miss one of its copies.

Today `actionPerform` dispatches on the button tag. Two of its paths need a current position: the "fcr" branch, and the OK handler that `createDialog` installs for saving a spot. Each one fetches `LocationManager` from `context.getSystemService(Context.LOCATION_SERVICE)` and passes it with `context` to `locator.createLocation`. When that returns null, each assigns `alert=createDialog2("Advertencia","GPS o la red no funciona!")` and shows it. The statements are the same in both places, only indented differently, and the handler uses a mix of spaces and tabs. The "tn" and "cn" branches are six-statement blocks that build a Bundle with a "type" int, attach it to an Intent aimed at `NoteTest`, and start it. The only difference is the value, 0 or 1, plus the order in which the Bundle and Intent are created.

The cause is plain copy and paste as the screen grew. Nothing is broken yet. The risk is drift: someone might change the warning text, switch the way a fix is requested, or add an extra to the note launch in one copy and forget the other. The two location paths are exactly where that would hurt. If "fcr" and the save handler disagreed on how a fix is obtained, the map could refuse to open while saving still worked, or the other way round.

I want three private helpers on the class: one that returns the current `Location`, one that shows the GPS warning, and one that opens the note screen for a given type. The two location sites call the first. Their null branches call the second. The "tn" and "cn" branches each call the third with 0 and 1. I keep the two tag branches separate rather than folding them into a single condition with a ternary. That keeps the dispatch readable as a flat list of tags and keeps the existing comment about the type extra meaningful. The comment only needs to say that both branches go through the shared launcher.

The code suggests another option: have the save handler call into `actionPerform`, or give `createDialog` and `createDialog2` a shared builder. I leave the dialogs alone. The builders differ in their buttons and listeners, and merging them would touch the confirmation flow, not just tidy it. Routing the handler through `actionPerform` would mix dispatch with saving. Small helpers are the least invasive cut.

The helpers must keep the details that callers and later code observe. The warning helper assigns to the `alert` field and then shows it, as both current sites do. The handler's anonymous listener already writes that outer field, so calling an outer instance method from inside it changes nothing. The local `AlertDialog alert` variables in the handler's other alerts are untouched. `LocationManager` is still used inside the new location helper, so no import goes stale. `Location`, `Bundle` and `Intent` stay in use too. Any exception from the helpers is thrown on the same call path as before, inside the same branches, so it should still reach the same handlers.

Consider the "cn" tag. Today it creates a Bundle with type 1, an Intent carrying it, sets the class to `NoteTest` and starts it. Afterwards `openNote(1)` does exactly that, so the activity receives the same extras. For "fcr" when the locator returns null, the code currently sets `alert` to a dialog titled "Advertencia" with "GPS o la red no funciona!" and shows it. Afterwards `showGpsWarning()` produces the same dialog and assignment. In the save handler, a null fix still skips `locator.setLocation` and the "parktime" write and shows that warning.

Nothing outside the class changes. The parking layout builds `ParkFindAction` with a context and calls `actionPerform` with the button's action string. Both signatures stay as they are, and the new helpers are private.

A test should pin down that "tn" and "cn" start `NoteTest` with type 0 and 1 respectively. It should also check that both "fcr" and the save confirmation show the "Advertencia" dialog when the locator yields no fix. With a fix and a stored "ll" value, "fcr" should still start the map activity with "Lat" and "Lon" extras taken from the stored point.

@@ -53,8 +53,7 @@
 			}
 			else if(tag.equals("fcr"))
 			{
-				LocationManager lm=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-				Location l=locator.createLocation(lm, context);
+				Location l=currentLocation();
 				// A current fix is required here, even though only the saved point is sent to the
 				// map.
 				if(l!=null)
@@ -82,29 +81,18 @@
 				}
 				else
 				{
-					alert=createDialog2("Advertencia","GPS o la red no funciona!");
-					alert.show();
+					showGpsWarning();
 				}
 			}
 			else if(tag.equals("tn"))
 			{
-				Intent it=new Intent();
-				Bundle b=new Bundle();
-				// Both note branches open the same activity. The type extra, 0 here and 1 for
-				// "cn", is what tells them apart.
-				b.putInt("type", 0);
-				it.putExtras(b);
-				it.setClass(context, NoteTest.class);
-				context.startActivity(it);
+				// Both note branches open the same activity through openNote. The type extra,
+				// 0 here and 1 for "cn", is what tells them apart.
+				openNote(0);
 			}
 			else if(tag.equals("cn"))
 			{
-				Bundle b=new Bundle();
-				b.putInt("type", 1);
-				Intent it=new Intent();
-				it.putExtras(b);
-				it.setClass(context, NoteTest.class);
-				context.startActivity(it);
+				openNote(1);
 			}
 			else if(tag.equals("tp"))
 			{
@@ -134,6 +122,25 @@
 			LogFile.e("EagleEye Exception", e.getMessage());
 		}
 	}
+	private Location currentLocation()
+	{
+		LocationManager lm=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		return locator.createLocation(lm, context);
+	}
+	private void showGpsWarning()
+	{
+		alert=createDialog2("Advertencia","GPS o la red no funciona!");
+		alert.show();
+	}
+	private void openNote(int type)
+	{
+		Bundle b=new Bundle();
+		b.putInt("type", type);
+		Intent it=new Intent();
+		it.putExtras(b);
+		it.setClass(context, NoteTest.class);
+		context.startActivity(it);
+	}
 	public AlertDialog createDialog(String title,String message)
 	{
 		AlertDialog.Builder create = new AlertDialog.Builder(context); 
@@ -150,8 +157,7 @@
 				// next attempt is refused.
 				if(c.getCount()<=50)
 				{
-					LocationManager lm=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-					Location l=locator.createLocation(lm, context);
+					Location l=currentLocation();
 					if(l!=null)
 	      			{
 	      				locator.setLocation(l);
@@ -169,8 +175,7 @@
 	      			}
 	      			else
 	      			{
-	      				alert=createDialog2("Advertencia","GPS o la red no funciona!");
-	      				alert.show();
+	      				showGpsWarning();
 	      			}
 				}
 				else
